When the user adds a card from the saved cards screen and comes back, nothing brings the new card into view. If it lands above or below the visible part of a long list, the user sees the same rows as before and cannot tell whether the card was saved.

After the user has gone to add a card, the list should move so that the new card is on screen. The list must not jump when the cards first load, when cards arrive for another reason, or when the user has gone back to picking an existing card.

The screen treats adding a card as a plain forward. `onAddCardClicked` calls `viewModel.openAddCard()` and keeps no record that the user left for that purpose. As the file's opening comment says, each state the view model emits rebuilds the list, and that is all that happens when the user returns. The setup code attaches the adapter to `binding.cardList` and wires the buttons, but it does nothing about the scroll position.

That is a gap because `RecyclerView` tries to keep the visible rows where they are when items are inserted elsewhere. A card inserted above the first visible row or below the last one therefore stays off screen. With a short list nobody would notice. With a long one, the result of the user's last action is invisible until they scroll and search for it.

The fragment needs two facts to fix this: that the user went to add a card, and where the new row landed. The first is known at the click, so `onAddCardClicked` sets a boolean, `awaitingNewCard`, before it calls the view model. The second is best learned from the adapter. A `RecyclerView.AdapterDataObserver` receives `onItemRangeInserted` with the start position and the number of inserted rows, so the fragment does not have to work out which card is new.

The obvious alternative is to compare the old and new card lists whenever a state arrives. I decide against it because the fragment would then need its own notion of card identity. If a row also carries its selection state, plain equality would probably report a newly selected card as a new one. The adapter has to settle which rows are the same anyway, so I reuse its answer. This assumes that `CardListAdapter` reports fine-grained insertions, as a list-diffing adapter does, and that still has to be checked. If it only announced a full data change, the observer would do nothing and the list would behave as it does now.

Reacting to every insertion would be simpler, but it would also move the list under the user's finger whenever a background refresh brings in a card. The flag prevents that. It is cleared by the first insertion that follows, so one trip to the add screen causes at most one scroll. It is also cleared in `onCardClick`, because a user who abandons adding a card and taps an existing row is no longer waiting for anything. I clear it there before calling `onCardSelected`, so that any update caused by the selection already finds it unset.

One more condition separates an added card from a loaded list. If only the header was present before the insertion, the new rows come directly below it and there is nothing to search for. The observer subtracts the inserted count from `adapter.itemCount` and scrolls only if the result is greater than `HEADER_ITEM_COUNT`, which is 1. This relies on the adapter already counting the new rows when it notifies, which is the contract for `RecyclerView` adapters.

Take a user with eight cards, which makes nine items with the header, who adds a ninth card that lands at the end. Today the list goes from nine to ten items, and the row at position 9 stays below the visible area if the list is taller than the screen. With the new behaviour the observer gets `positionStart` 9 and `itemCount` 1, computes a previous count of 9, and calls `scrollToPosition(9)`. For a user with no cards, the first one arrives at position 1, the previous count is 1, and the list stays at the top with the header showing. In both cases the flag ends up false.

Lifetimes need care. The adapter is a property of the fragment, so it survives when the view is destroyed and created again, which is probably what happens when the add screen replaces this one. An observer that holds a `RecyclerView` must not stay registered past that view, or the adapter would keep the dead view reachable and a later insertion could consume the flag by scrolling the wrong list. I therefore create the observer for each view in `setupViews` and unregister it in `onDestroyView`. The observer receives the list as a constructor argument and never reads `binding` itself, so it does not depend on when the binding is released.

The flag is a plain field on the fragment and is deliberately not written to saved instance state. If the fragment is recreated, its adapter starts empty and the whole list arrives as one insertion at position 0, so no single row could be identified as new. A restored flag would only be consumed without any effect.

I use `scrollToPosition` rather than the smooth variant. The insertion may arrive before the new view has had its first layout, and a position request is simply kept until that layout runs. With the usual linear layout, a row that is already fully visible does not move, so a short list stays still.

A test should cover the scroll and each case where it must not happen. Adding a card to a list that already has some should leave the new row visible, whether it is inserted near the top or at the end. Inserting a row without a prior add click, inserting one after an existing card has been tapped, and adding the very first card should all leave the position alone. I would also recreate the view between the add click and the insertion, and check that the current list scrolls and that only one observer is registered.

@@ -2,7 +2,8 @@
  * Shows the user's saved cards as a list under a header row, and lets the user pick a card, add a
  * new one, go back or confirm the choice. The view model is built lazily, on first access, from a
  * screen component found through the enclosing component holder. Every click is passed to the view
- * model, and each state it emits rebuilds the list.
+ * model, and each state it emits rebuilds the list. When the user comes back from adding a card,
+ * the list is scrolled so that the new card is visible.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardlist
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import states.ButtonState.Status as BottomBarModel
 import app.cards2.CardListUiState
 import app.cards2.CardListViewModel
@@ -68,9 +70,25 @@
         onAddCardClicked = ::onAddCardClicked,
     )
 
+    /**
+     * True from the moment the user leaves to add a card until a row is inserted or an existing
+     * card is picked. Insertions at any other time leave the scroll position alone.
+     */
+    private var awaitingNewCard = false
+
+    /** Belongs to the current view, while the adapter it is registered with outlives the view. */
+    private var newCardObserver: NewCardObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The observer holds the list view, so it must not stay registered with the adapter
+        newCardObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        newCardObserver = null
+        super.onDestroyView()
     }
 
     override fun render(state: CardListUiState) {
@@ -81,6 +99,9 @@
 
     private fun setupViews() {
         binding.cardList.adapter = adapter
+        newCardObserver = NewCardObserver(binding.cardList).also { observer ->
+            adapter.registerAdapterDataObserver(observer)
+        }
         binding.ypayBackButton.setOnClickListener { viewModel.goBack() }
         AccessibilityHelper.setRole(binding.ypayBackButton, Button::class.java)
         // The confirm button is set to enabled once here, and render never changes it.
@@ -92,10 +113,37 @@
     }
 
     private fun onAddCardClicked() {
+        awaitingNewCard = true
         viewModel.openAddCard()
     }
 
     private fun onCardClick(card: UserCard) {
+        // Picking an existing card means the user is no longer waiting for a new one
+        awaitingNewCard = false
         viewModel.onCardSelected(card)
     }
+
+    /**
+     * Scrolls [cardList] to the card the user has just added. The adapter reports where the row
+     * was inserted, so the fragment does not have to compare the old and the new cards itself.
+     */
+    private inner class NewCardObserver(
+        private val cardList: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingNewCard) return
+            awaitingNewCard = false
+            // The adapter already counts the inserted rows at this point. If only the header was
+            // there before, the new rows follow it directly and the list can stay at the top.
+            val previousItemCount = adapter.itemCount - itemCount
+            if (previousItemCount > HEADER_ITEM_COUNT) {
+                cardList.scrollToPosition(positionStart)
+            }
+        }
+    }
+
+    private companion object {
+        const val HEADER_ITEM_COUNT = 1
+    }
 }
